The station map screen's onCreate does everything inline: it turns the station's location string into a map point, collects the line names for the marker pop-up, and builds the marker, all inside one long try block that keeps re-reading state.station. Separately, restoreState spells out the intent extra key twice and fetches the extras bundle three times. Please tidy this screen so each step reads on its own and the extra key is written once. Behaviour must not change: same marker, same pop-up text, same toast and finish when the location is unusable.

Today onCreate sets the title, calls initMap, and then does three unrelated jobs in sequence inside the same try block. It converts state.station.location into a GeoPoint through CoordinateConverter2, scaling and truncating xy[1] and xy[0]. It collects every lineName from state.station.lineNodes into a list. Finally it assembles the OverlayData. Every one of these steps walks through this.state.station or state.station again, and the explanatory comment about scaling sits in the middle of the activity's lifecycle code rather than next to the only place where it matters. The method is hard to scan, and the coordinate arithmetic cannot be read or checked apart from the activity.

restoreState has a smaller version of the same untidiness. The key "com.draronia.abbus.bus.StationMapActivity.STATION" appears as a literal twice: once in containsKey and once in get. intent.getExtras() is called three times. The check `previousInstance != null && previousInstance instanceof MapState` is redundant, because instanceof is already false for null.

I plan to pull the two data-shaping steps out into small private static helpers. One turns a Station into its Baidu GeoPoint and carries the existing scaling comment with it, unchanged. The other returns the station's line names. onCreate then takes `Station station = state.station` once, sets the title, calls initMap, and builds the OverlayData from the two helpers. Both helpers are called from inside the existing try block, so a missing or malformed location still surfaces there. That covers the NullPointerException from a null location, a short xy array, or whatever CoordinateConverter2 throws. All of these still end in the same toast and finish(). The helpers don't need the activity, so static makes clear that they only depend on the Station.

I considered going further and turning restoreState into early returns. That would rewrite lines that are not actually awkward and add churn without removing any duplication. Instead I keep its shape and only change three things. The key goes into one constant with exactly the same string value, so anything already stored in or sent with that extra keeps matching. The extras bundle is read once into a local. The redundant null check goes. StationDetailActivity builds the Intent for this screen and most likely writes the same literal. Because the constant is public with an identical value, that caller keeps working untouched and can switch to the constant later. Whether it really uses the literal still has to be checked before anyone relies on that. Once getIntent().getExtras() is used directly, the Intent import is no longer referenced, so it goes too.

One ordering detail changes. Before, the point and the description list were computed before `new OverlayData()`. Now the OverlayData is created first and filled from the helpers. The conversion still runs before the line names are gathered, as it does today. Constructing an OverlayData has no visible side effects here, so if either step throws, the result is the same: nothing has been added to the map yet, and the catch shows the toast.

Take an example input. Suppose the converter returns xy = {116.404, 39.915} for location "116.404,39.915". Today the activity builds new GeoPoint(39915000, 116404000) and passes it to AppUtils.toBaiduPoint. After the refactor the helper does exactly the same arithmetic and call, so data.point is identical. For a station with lineNodes named "1路" and "2路", desc was ["1路", "2路"] and the subtitle was joinWithLimit of that list with "\n". lineNamesOf builds the same list in the same order, so the pop-up is unchanged. If the location string is null, split throws inside the helper, which is still inside the try, and the user still sees "该站点暂时没有坐标".

For restoreState, consider an Intent without extras. Before, the first getExtras() returned null, restored became false, and onCreate finished. Now extras is null, the condition short-circuits, restored is false, and the result is the same. A retained MapState after a rotation is still taken first. A null retained instance still falls through to the intent, because instanceof rejects null just as the explicit check did.

A test should fix the coordinate helper's output for a known location, both the order of xy[1] and xy[0] and the truncation. It should also check that the line names come out in lineNodes order, and that a station with a null location still leads to the activity finishing. The file header comment still describes the flow correctly, so it stays.

@@ -8,7 +8,6 @@
  */
 package com.draronia.abbus.station;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +27,8 @@
 
 public class StationMapActivity extends BaseMapActivity {
 
+    public static final String EXTRA_STATION = "com.draronia.abbus.bus.StationMapActivity.STATION";
+
     private MapState state;
     private MapController mapController;
 
@@ -44,30 +45,18 @@
         try {
             // Everything that reads the station sits in this try block, so bad or missing location
             // data ends in the toast below instead of an uncaught exception.
-            this.setTitle(this.state.station.stationName);
+            Station station = state.station;
+            this.setTitle(station.stationName);
 
             initMap();
 
-            CoordinateConverter2 converter = new CoordinateConverter2();
-
-            // The location is split on commas and converted; xy[1] and xy[0] are scaled by 1E6 and
-            // truncated by the int cast (e.g. 39.915 becomes 39915000), passed in that order to
-            // GeoPoint, then adapted by toBaiduPoint.
-            double[] xy = converter.convert(state.station.location.split(","));
-            GeoPoint loc = AppUtils.toBaiduPoint(new GeoPoint((int) (xy[1] * 1E6), (int) (xy[0] * 1E6)));
-
-            List<String> desc = new ArrayList<String>();
-            for (int i = 0; i < state.station.lineNodes.size(); i++) {
-                desc.add(state.station.lineNodes.get(i).lineName);
-            }
-
             OverlayData data = new OverlayData();
-            data.point = loc;
+            data.point = toBaiduLocation(station);
             data.order = R.drawable.map_marker;
             // The marker title is the station name; the subtitle joins the line names with
             // newlines, within joinWithLimit's cap.
             data.setTitleWindow(true,
-                    new WindowTitleSubTitleNarrow(state.station.stationName, AppUtils.joinWithLimit(desc, "\n")));
+                    new WindowTitleSubTitleNarrow(station.stationName, AppUtils.joinWithLimit(lineNamesOf(station), "\n")));
 
             showOverlay(data);
         }
@@ -89,15 +78,14 @@
         Object previousInstance = getLastNonConfigurationInstance();
         // A retained state takes precedence; otherwise the Station must be in the intent extras,
         // or onCreate finishes.
-        if (previousInstance != null && previousInstance instanceof MapState) {
+        if (previousInstance instanceof MapState) {
             state = (MapState) previousInstance;
         }
         else {
-            Intent intent = getIntent();
-            if (intent.getExtras() != null
-                    && intent.getExtras().containsKey("com.draronia.abbus.bus.StationMapActivity.STATION")) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_STATION)) {
                 state = new MapState();
-                state.station = (Station) intent.getExtras().get("com.draronia.abbus.bus.StationMapActivity.STATION");
+                state.station = (Station) extras.get(EXTRA_STATION);
             }
             else {
                 restored = false;
@@ -105,6 +93,24 @@
         }
 
         return restored;
+    }
+
+    private static GeoPoint toBaiduLocation(Station station) {
+        CoordinateConverter2 converter = new CoordinateConverter2();
+
+        // The location is split on commas and converted; xy[1] and xy[0] are scaled by 1E6 and
+        // truncated by the int cast (e.g. 39.915 becomes 39915000), passed in that order to
+        // GeoPoint, then adapted by toBaiduPoint.
+        double[] xy = converter.convert(station.location.split(","));
+        return AppUtils.toBaiduPoint(new GeoPoint((int) (xy[1] * 1E6), (int) (xy[0] * 1E6)));
+    }
+
+    private static List<String> lineNamesOf(Station station) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < station.lineNodes.size(); i++) {
+            names.add(station.lineNodes.get(i).lineName);
+        }
+        return names;
     }
 
     private void initMap() {
